Once an interceptor accepts a scan result, the presenter waits for it without limit. If the interceptor never reports back, the run stays open and the user never sees what was scanned, even though plain handling could have dealt with it.

Let the screen that owns the presenter set a time limit for such runs, with an optional message for the user. When time runs out, the interceptor is reset, scanning restarts, the message appears if there is one, and the result is handled as if nobody had accepted it. With no limit set, everything must behave as today.

The branch I care about is the one taken when activeInterceptor is not null. It stores the decoded text in this.resultData, calls intercept with the callback, and that is all. From then on the outcome depends entirely on the interceptor calling back. Nothing in that branch bounds the wait.

That matters because an interceptor is free to do slow work, probably a network request or a device lookup in some cases. If a reply is lost, or one of its error paths forgets to report, the stored text just sits in the field. The result is known and could be displayed, but only release or a new scan ends the run, going by the callers of reset.

A concrete case: the code decodes to "abc" and an interceptor accepts it but never finishes. Today resultData holds "abc", intercept returns, and no view call follows from this branch. Had no interceptor accepted it, the else branch would have parsed "abc", found no host, and called showResult with "abc" and null. The second outcome is clearly the better one to end up with after a reasonable wait.

So I want a limit that the owner of the presenter can choose, and on expiry I want the same handling the else branch already gives. With a limit of 5000 and the same silent interceptor, the run for "abc" ends about five seconds after intercept returns: the interceptor is reset, scanning restarts, the message is shown if one was given, and showResult gets "abc" and null. A text that parses to a URI with a host goes to handleUri instead, just as it would without an interceptor.

The limit has to be off unless somebody asks for it. Some interceptors may legitimately wait for the user to answer something, and a built-in value would cut those short. ScanFragment builds the presenter with an interceptor source and itself as the view, so I keep that constructor as it is and offer a setter, setInterceptorTimeout, taking milliseconds and a message. Zero or less means no limit, and a null message shows nothing.

I considered treating expiry as a finish made on the interceptor's behalf, by calling onInterceptorFinished from the presenter. That does not fit: its outcome depends on the reset argument and the result flag, and a silent interceptor has probably set no flag. The scanned text would then not be shown, which is the very thing I am trying to avoid. Going through the private reset and then the unclaimed route says what I mean.

I also considered trying the next interceptor in the list after a timeout. That changes the first-match rule and could keep the user waiting through several limits in a row. Falling back to plain handling is predictable and takes at most one limit.

To share the fallback I pull the parse-and-decide lines out of the else branch into handleUnclaimedResult, used both there and on expiry. The condition stays the same: a null URI or an empty host means showResult, anything else means handleUri. In the scan path the surrounding catch still covers it. On expiry there is no such catch, so onInterceptorTimeout has its own, printing the trace and showing the text in the same manner.

The clock starts after intercept returns, not before. If the interceptor finishes synchronously, activeInterceptor is already null and startInterceptorTimeout does nothing. If intercept throws, control goes to the catch, which shows the result straight away, and no timer is started, so the same text cannot be displayed a second time by a later expiry. A blocking intercept on the main thread could not be interrupted by a main-thread timer anyway, so nothing useful is lost by starting late.

Every way of ending a run must stop the clock. onInterceptorFinished does so just before it resets the current handler, beyond the three early returns, so a call rejected by those guards leaves the live run's clock alone. The private reset does so first thing, whether or not an interceptor is active, and that covers release and a new scan. Without this, a timer left over from one scan could end the next one early. Starting also clears any earlier post, so there is never more than one pending.

On expiry I copy resultData before calling reset, because reset clears the pending fields. I deliberately drop extra data and the result flag: the interceptor never said it was done, so what it has set so far may be half finished. That is a visible rule, so the setter's comment states it. A finish that arrives after the limit should be turned away because no interceptor is active any more; whether each interceptor really stops its work on reset still has to be checked.

For the timer I use a Handler on the main looper, since the view calls belong there and the scan callback probably arrives there too. I create it only when the first timed run starts. A presenter without a limit then touches no looper at all, which keeps its construction as light as it is now and helps any plain unit test that builds one. Changing the limit in the middle of a run affects the next run only, which is simpler to explain than rescheduling a clock that is already ticking.

Tests should pin the default first: with no limit set, an interceptor that stays silent leaves the view untouched however long the looper is advanced. With a limit of 5000 and "abc", advancing past it should give one interceptor reset, one restartScan, the message, then showResult with "abc" and null. A null message should produce no showMessage call, and text with a host should reach the URI handling.

The remaining cases are about stopping the clock. An interceptor that finishes at two seconds should give only its own outcome, with nothing further at five. A release before the limit should leave nothing to fire. A second scan at four seconds should get a full five of its own, and an intercept that throws should show its text exactly once.

@@ -4,12 +4,15 @@
  * reports back through InterceptorCallbackImpl. Without such an interceptor, a result whose URI
  * has a host is opened or shown, and anything else is shown as text. The presenter holds one
  * active interceptor plus the pending result, extra data and flag, and clears them when a run ends
- * or a new scan arrives.
+ * or a new scan arrives. An optional time limit ends a run whose interceptor has not finished; its
+ * result is then handled as if no interceptor had accepted it.
  */
 package app.scan.interceptor;
 
 import android.app.Fragment;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -35,10 +38,44 @@
     public String extraData;
     public boolean resultFlag;
 
+    /**
+     * How long an interceptor may keep a result, in milliseconds; zero or less means no limit.
+     */
+    private long interceptorTimeoutMillis = 0;
+    /**
+     * Shown when the time limit ends a run; null shows nothing.
+     */
+    private String interceptorTimeoutMessage;
+    /**
+     * Created when the first timed run starts, so a presenter without a limit needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable interceptorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterceptorTimeout();
+        }
+    };
+
     public ScanPresenter(InterceptorProviderSource interceptorProviderSource, ScanView view) {
         this.view = view;
         this.callback = new InterceptorCallbackImpl();
         this.interceptors = interceptorProviderSource.getInterceptors();
+    }
+
+    /**
+     * Limits how long an interceptor may keep a result it has accepted. When the time is up the
+     * interceptor is reset, scanning restarts and the result is handled as if no interceptor had
+     * accepted it; extra data and the result flag set by the interceptor are dropped.
+     * There is no limit by default. A new value applies from the next accepted result on, a run
+     * that is already being timed keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param message       shown to the user when the limit ends a run, or null for no message
+     */
+    public void setInterceptorTimeout(long timeoutMillis, String message) {
+        this.interceptorTimeoutMillis = timeoutMillis;
+        this.interceptorTimeoutMessage = message;
     }
 
     private class InterceptorCallbackImpl implements ScanInterceptorCallback {
@@ -78,6 +115,7 @@
                 LOG.warn("ScanInterceptorCallBackImpl --> interceptor is current." + currentHandler.toString());
                 return;
             }
+            cancelInterceptorTimeout();
             currentHandler.reset();
             activeInterceptor = null;
             String oldResultData = resultData;
@@ -140,13 +178,11 @@
             if (activeInterceptor != null) {
                 this.resultData = resultData;
                 activeInterceptor.intercept(resultData, callback);
+                // Started only after intercept returns: a run that finished at once needs no
+                // limit, and one that threw is shown by the catch below.
+                startInterceptorTimeout();
             } else {
-                Uri uri = Uri.parse(resultData);
-                if (uri == null || TextUtils.isEmpty(uri.getHost())) {
-                    view.showResult(resultData, null);
-                } else {
-                    handleUri(uri);
-                }
+                handleUnclaimedResult(resultData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +192,10 @@
 
     /**
      * Restarts scanning only when an interceptor was active; the pending fields are cleared in
-     * every case.
+     * every case, and a running time limit is stopped.
      */
     private void reset() {
+        cancelInterceptorTimeout();
         if (activeInterceptor != null) {
             activeInterceptor.reset();
             view.restartScan();
@@ -167,6 +204,62 @@
         resultData = null;
         extraData = null;
         resultFlag = false;
+    }
+
+    /**
+     * Starts the time limit for the active interceptor. Does nothing when no limit is set or the
+     * interceptor has already finished.
+     */
+    private void startInterceptorTimeout() {
+        if (interceptorTimeoutMillis <= 0 || activeInterceptor == null) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(interceptorTimeout);
+        timeoutHandler.postDelayed(interceptorTimeout, interceptorTimeoutMillis);
+    }
+
+    private void cancelInterceptorTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(interceptorTimeout);
+        }
+    }
+
+    /**
+     * Ends a run whose interceptor took too long. The pending result is copied first because
+     * reset clears it.
+     */
+    private void onInterceptorTimeout() {
+        if (activeInterceptor == null) {
+            return;
+        }
+        LOG.warn("onInterceptorTimeout --> interceptor took too long." + activeInterceptor.toString());
+        String oldResultData = resultData;
+        reset();
+        if (interceptorTimeoutMessage != null) {
+            view.showMessage(interceptorTimeoutMessage);
+        }
+
+        try {
+            handleUnclaimedResult(oldResultData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showResult(oldResultData, null);
+        }
+    }
+
+    /**
+     * Handles a result that no interceptor accepted, or whose interceptor ran out of time.
+     */
+    private void handleUnclaimedResult(String resultData) {
+        Uri uri = Uri.parse(resultData);
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            view.showResult(resultData, null);
+        } else {
+            handleUri(uri);
+        }
     }
 
     private void handleUri(Uri uri) {
